Components read through the portlet model leave basic questions unanswered. The supported MIME types, modes and window states, the resource bundle and the tool tip all come back as null, although every mode and window state is reported as supported and the component has a display name and a description. Code written for portlets has to special-case components or fail on the null. These five queries should return usable answers that agree with what the model already says, in English like its other text, and should stop logging themselves as unsupported. Queries with nothing behind them stay as they are.

The purpose of this class is to let code that reads portlet models read components too. That only works if the answers have the shape a portlet reader expects. Today getSupportedMimeTypes, getSupportedModes, getSupportedWindowStates, getResourceBundle and getToolTip all return null, and three of them also log an info message saying the call is unsupported. A reader that loops over the modes or asks the bundle for a title hits a NullPointerException unless it knows it is holding a component.

The null is also at odds with the rest of the model. The comment on isModeSupported says it is always true, and the class comment says the same of every mode and window state. So the model says yes to VIEW when asked about it directly and has no list at all when asked which modes exist. The data for the text queries is present as well, since the display name and description are read from the component info.

For the lists, I take the standard constants of the portlet API: VIEW, EDIT and HELP for modes, NORMAL, MAXIMIZED and MINIMIZED for window states. These are the values every container knows, and the model already accepts all of them. I leave the yes/no checks alone. Narrowing them to the lists would turn away custom modes that pass today, and that is a different decision. The lists are therefore the standard subset of what is accepted, and the comments need to say so.

The MIME type argument is ignored by the mode check, so the mode and window state lists ignore it too. Returning an empty list for an unknown type would look tidy, but it would bring back the same contradiction in a new form: no modes listed for a type while the check still says yes to each of them.

For MIME types themselves I have to name something, and text/html is the sensible answer for components shown in a portal page. This is the one value that is inferred and not read from the component info, so it is worth checking against a component that writes other markup. I keep it in a single constant so it is easy to find.

Each list query hands out a fresh ArrayList. getSupportedWindowStates declares ArrayList as its return type, so callers may well treat the result as their own and sort or trim it. With a shared list, one caller removing HELP would change the answer for everyone else. Copying three elements costs next to nothing.

The resource bundle follows the portlet specification, which defines the keys javax.portlet.title, javax.portlet.short-title and javax.portlet.keywords. A component has one display name, so it serves as both title and short title. There is no source for keywords, so that key maps to an empty string. If I left it out, a getString call for a standard key would throw MissingResourceException, which merely swaps one failure for another. Keys outside the three still throw, as they do for any bundle.

I considered loading a real properties file by the component's class name, but nothing here says such files exist for components, and a missing one would again need a fallback. A small private bundle built from the component info needs no new convention. It reports Locale.ENGLISH as its locale, because getLocales offers only English and a caller asking for French should be able to tell what it received.

Take a component named WeatherComponent with display name Weather and a blank description. At present getResourceBundle(Locale.FRENCH) gives null, getToolTip(Locale.FRENCH) gives null, and getSupportedModes("text/html") gives null. Afterwards the bundle answers Weather for the title and the short title and an empty string for the keywords, the tool tip is Weather, and the modes are VIEW, EDIT and HELP in that order. With the description "Shows the local forecast", the tool tip is that sentence.

The tool tip prefers the description because it says more than the title the user can already read, and falls back to the display name when the description is null or only whitespace. The bundle title falls back in the same way from display name to component name. If both names were null, the bundle would hold an empty string, because its Properties table refuses null values. A tool tip with neither text behind it is still null.

The two existing text getters each carry the same block that traces a request for a language other than English. The bundle and the tool tip now return English text for any locale, so they owe the same trace under their own method names. Four copies would be silly, so I move the check into one private method. The message key, the trace level and the language test stay the same for getDescription and getDisplayName.

Null locales need some care. getDescription calls locale.getLanguage() straight away, so it throws on null, and I leave that alone. getResourceBundle and getToolTip never touch the locale today, so a null is harmless there. If I routed them blindly through the shared trace they would start throwing. They therefore check for null first and simply return the English text.

Some queries stay unanswered on purpose. The portlet context, the preview image and the default style have no obvious source: the component supplies style names, but treating the first as the default would be a guess. The class comment has to separate these from the queries that now have answers. For the five that change, callers will see real values where they saw null, and the info message disappears for the MIME types, the bundle and the tool tip. The component registry relies on the portlet name and producer ID, and the preference sheet on the locales; none of those values change.

A test should build the model over a stub component info and check the contents of all three lists, including that clearing one returned list leaves the next call intact. It should confirm that each listed mode and window state passes its yes/no check, that all three standard bundle keys answer even when the display name is null, and that the bundle's locale is English. For the tool tip it should cover a filled, a blank and a null description, plus a null locale. One more case should check that getDescription still returns the same text for French as for English.

@@ -3,9 +3,11 @@
  * reads portlet models can also read components. Name, class name, description, display name,
  * title-bar flag, styles, option IDs and init parameters are read from the EbiPortalComponentInfo
  * given at construction. The producer ID and the application context name both come from the
- * servlet context name. Several other queries only log an info message and return null, and every
- * mode and window state is reported as supported. The log is obtained on first use and kept for
- * later calls.
+ * servlet context name. Every mode and window state is reported as supported, and the standard ones
+ * are listed for callers that ask which there are. The resource bundle and the tool tip are built
+ * from the component's own names and description, always in English. Queries for the portlet
+ * context, the preview image and the default style have nothing to draw on; they only log an info
+ * message and return null. The log is obtained on first use and kept for later calls.
  */
 package com.novell.afw.component.core;
 
@@ -18,6 +20,7 @@
 import com.syrorio.portal.api.EbiPortalComponentInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -33,6 +36,34 @@
 import org.w3c.dom.Document;
 
 public class EboComponentModel implements EbiPortletModel {
+
+	/**
+	 * Components are shown as part of a portal page, so HTML is the only type listed.
+	 */
+	private static final String[] SUPPORTED_MIME_TYPES = { "text/html" };
+
+	/**
+	 * The modes defined by the portlet API, in the order they are listed to callers.
+	 */
+	private static final PortletMode[] SUPPORTED_MODES = {
+		PortletMode.VIEW,
+		PortletMode.EDIT,
+		PortletMode.HELP
+	};
+
+	/**
+	 * The window states defined by the portlet API, in the order they are listed to callers.
+	 */
+	private static final WindowState[] SUPPORTED_WINDOW_STATES = {
+		WindowState.NORMAL,
+		WindowState.MAXIMIZED,
+		WindowState.MINIMIZED
+	};
+
+	// Resource bundle keys that the portlet specification defines.
+	private static final String KEY_TITLE = "javax.portlet.title";
+	private static final String KEY_SHORT_TITLE = "javax.portlet.short-title";
+	private static final String KEY_KEYWORDS = "javax.portlet.keywords";
 
 	/**
 	 * Read by nearly every getter, so it must hold a component info before any of them run.
@@ -108,35 +139,29 @@
 	public String getDescription(Locale locale) {
 		// A non-English locale such as French only adds a trace message; the same description is
 		// returned for every locale.
-		if (!locale.getLanguage().equals("en")) {
-			if (getLog().isTrace())
-	        {
-				getLog().trace(m_rsrcMgr.buildMessage(m_bdlmsg, "2", "getDescription", null));
-	            
-	        }
+		traceOtherLanguage(locale, "getDescription");
+		return m_compInfo.getComponentDescription();
+	}
+
+	public String getDisplayName(Locale locale) {
+		traceOtherLanguage(locale, "getDisplayName");
+		return m_compInfo.getComponentDisplayName();
+	}
+
+	/**
+	 * Gives a bundle that answers the title, short-title and keywords keys of the portlet
+	 * specification. The texts are English for every locale, and the bundle says so through its
+	 * own getLocale.
+	 */
+	public ResourceBundle getResourceBundle(Locale locale) {
+
+		// A null locale is accepted and simply gets the English texts.
+		if (locale != null)
+		{
+			traceOtherLanguage(locale, "getResourceBundle");
 		}
-		return m_compInfo.getComponentDescription();
-	}
-
-	public String getDisplayName(Locale locale) {
-		if (!locale.getLanguage().equals("en")) {
-			if (getLog().isTrace())
-	        {
-				getLog().trace(m_rsrcMgr.buildMessage(m_bdlmsg, "2", "getDisplayName", null));
-	            
-	        }
-		}
-		return m_compInfo.getComponentDisplayName();
-	}
-
-	public ResourceBundle getResourceBundle(Locale locale) {
-	
-		if (getLog().isInfo())
-        {
-			getLog().info(m_rsrcMgr.buildMessage(m_bdlmsg, "1", "getResourceBundle", null));
-			
-        }
-		return null;
+		String title = firstText(m_compInfo.getComponentDisplayName(), m_compInfo.getComponentName());
+		return new ComponentResourceBundle(title);
 	}
 
 	public String getInitParameter(String name) {
@@ -161,33 +186,39 @@
 	}
 
     
+	/**
+	 * Gives a new list on each call, so a caller may change it freely.
+	 */
 	public Collection getSupportedMimeTypes() {
 
-		if (getLog().isInfo())
-        {
-			getLog().info(m_rsrcMgr.buildMessage(m_bdlmsg, "1", "getSupportedMimeTypes", null));
-			
-        }
-		return null;
-        
-	}
-    
+		return new ArrayList(Arrays.asList(SUPPORTED_MIME_TYPES));
+	}
+    
+	/**
+	 * Lists the standard portlet modes in a new list on each call. The MIME type makes no
+	 * difference, just as it makes none to isModeSupported.
+	 */
 	public Collection getSupportedModes(String mimeType) {
 
-        return null;
-	}
-    
-	/**
-	 * Always true, whatever MIME type and mode are passed.
+		return new ArrayList(Arrays.asList(SUPPORTED_MODES));
+	}
+    
+	/**
+	 * Always true, whatever MIME type and mode are passed. Custom modes are therefore accepted
+	 * too, although getSupportedModes lists only the standard ones.
 	 */
 	public boolean isModeSupported(String mimeType, PortletMode mode) {
 
         return true;
 	}
     
+	/**
+	 * Lists the standard window states in a new list on each call, whatever the MIME type is.
+	 * Custom states are not listed, although isWindowStateSupported accepts them.
+	 */
 	public ArrayList getSupportedWindowStates(String mimeType) {
 
-        return null;
+		return new ArrayList(Arrays.asList(SUPPORTED_WINDOW_STATES));
 	}
     
 	public boolean isWindowStateSupported(String mimeType,WindowState state) {
@@ -197,8 +228,8 @@
 	}
     
 	/**
-	 * Lists only English, which matches the trace logged by the description and display-name
-	 * getters for other languages.
+	 * Lists only English, which matches the trace logged for other languages by the getters that
+	 * return text, and the locale reported by the resource bundle.
 	 */
 	public Iterator getLocales() {
 		ArrayList list = new ArrayList();
@@ -216,14 +247,18 @@
 		return m_compInfo.isTitleBarEnabled();
 	}
 	
+	/**
+	 * Gives the component's description, or its display name when the description is missing or
+	 * blank. The text is the same for every locale.
+	 */
 	public String getToolTip(Locale locale) {
 
-		if (getLog().isInfo())
-        {
-			getLog().info(m_rsrcMgr.buildMessage(m_bdlmsg, "1", "getToolTip", null));
-			
-        }
-		return null;
+		// A null locale is accepted and simply gets the English text.
+		if (locale != null)
+		{
+			traceOtherLanguage(locale, "getToolTip");
+		}
+		return firstText(m_compInfo.getComponentDescription(), m_compInfo.getComponentDisplayName());
 	}
 
 	public String getPreviewImage(Locale locale) {
@@ -304,6 +339,34 @@
 	
 	
 	
+    /**
+     * Traces a request for text in a language other than English. The caller returns its English
+     * text all the same.
+     */
+    private void traceOtherLanguage(Locale locale, String methodName)
+    {
+        if (!locale.getLanguage().equals("en"))
+        {
+            if (getLog().isTrace())
+            {
+                getLog().trace(m_rsrcMgr.buildMessage(m_bdlmsg, "2", methodName, null));
+            }
+        }
+    }
+
+    /**
+     * Gives the preferred text unless it is null or blank, otherwise the fallback, which may
+     * itself be null.
+     */
+    private static String firstText(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        return fallback;
+    }
+
     private EbiLog getLog()
     {
         // The log is fetched from the portlet-registry factory on the first call and reused after
@@ -314,4 +377,49 @@
         }
         return m_log;
     }
+
+    /**
+     * Holds a component's texts under the keys that the portlet specification defines. All three
+     * keys always have a value, so looking one of them up never fails.
+     */
+    private static class ComponentResourceBundle extends ResourceBundle
+    {
+        private final Properties m_texts = new Properties();
+
+        ComponentResourceBundle(String title)
+        {
+            // A component has a single display name, so it serves as title and short title alike.
+            putText(KEY_TITLE, title);
+            putText(KEY_SHORT_TITLE, title);
+            // Components carry no keywords.
+            putText(KEY_KEYWORDS, null);
+        }
+
+        private void putText(String key, String text)
+        {
+            // Properties takes no null values, so a missing text is kept as an empty string.
+            m_texts.setProperty(key, text == null ? "" : text);
+        }
+
+        /**
+         * Gives null for an unknown key, which the base class reports as a missing resource.
+         */
+        protected Object handleGetObject(String key)
+        {
+            return m_texts.getProperty(key);
+        }
+
+        public Enumeration getKeys()
+        {
+            return m_texts.propertyNames();
+        }
+
+        /**
+         * Always English, even when the bundle was requested for another locale.
+         */
+        public Locale getLocale()
+        {
+            return Locale.ENGLISH;
+        }
+    }
 }
